The rollback and refusal tests of the transactional multi-versions stop too early. They check that the last version stays in place, but never that work can go on afterwards. A refusal is also only tried at the same epoch, not at an earlier one. Please cover what follows: a commit after a rollback, for the arrays and for the index, a refused transaction that is committed at a later epoch, and one that is rolled back instead. Leftover writes or a blocked epoch would break later commits, and today these tests would not notice.

These tests check the state right after something goes wrong or is abandoned, and then they end. After the array rollback, the last assertion opens a fresh transaction and reads 5 at position 0. After the refused commit, the last assertions are that v2 is still the most recent version and that the open transaction still reads 1 at position 1. After the index rollback, key 7 still gives 0 and 2. None of them goes on to publish anything.

That matters because a multi-version that survives a rollback is only useful if the next commit is right. A rollback could clear the transaction and still leave some bookkeeping behind, so that the next published version carries discarded writes or is refused altogether. The present assertions pass in both cases, since they only look at the old version and at a fresh transaction.

The refusal has a second gap. The test commits at epoch 2 and then tries epoch 2 again. An implementation that compared epochs for equality would pass, although it would accept epoch 1 after epoch 2 and put the history out of order. Trying 2 and then 1 against the same array separates a real ordering check from an equality check, and it also shows that one refusal does not weaken the next.

For the array rollback I carry on from the transaction that the last assertion already opens. I write 9 at position 2 and commit at epoch 2. The new version has to read 5 at position 0, 9 at position 2 and Integer.MAX_VALUE at position 8. Position 8 is the telling one: the test already asserts that v1 is empty there after the rollback, so a value turning up in v2 could only come from the discarded work. The comment above the test should say that later commits go through, because that becomes part of what it pins down.

For the refusal, I let the same transaction go through at epoch 3. Today the test ends with 1 readable in the open transaction, which says the work is kept but not that it can be used. With the later commit, v3 reads 1 at position 1, the transaction is gone, and v2 still reads Integer.MAX_VALUE there. That last check guards against a refused attempt that has already written into the published version before it throws.

The other way out of a refusal is to give up, and that deserves a case of its own, since a transaction cannot be both committed and rolled back. There I publish 10 at epoch 2, write 11, have the commit refused at epoch 2 and roll back. The transaction must be null and v2 must still read 10. A commit at epoch 3 without any new write must then publish 10 as well. If the refused 11 lingered anywhere, this is where it would show.

The index needs the same treatment, because its transaction goes through a different type and a removal is the kind of change most easily lost. The present lines remove value 0 from key 7, roll back and find both values still there. I make the same removal again and commit at epoch 2: the new version must give only 2 for key 7, while the version from epoch 1 still gives 0 and 2. Checking both sides matters, since an index with lazy deletion probably keeps removed entries around for a while, and neither version should see the wrong set.

Three refusals would mean three copies of the try, fail and catch sequence, so I move it into one small private helper that takes the array and the epoch. It still expects IllegalStateException and nothing wider, and the failure raised by fail is an AssertionError, so the catch cannot swallow it. The message names the epoch, which tells the attempts apart. The helper also compares the most recent version before and after each attempt, so every refusal is checked on its own. The test keeps its existing assertions on v2 and on the open transaction after both attempts.

I considered a separate test for each follow-up, but the rollback and refusal cases already build exactly the state I need, and repeating that setup would bury the point. I also leave out a refused commit on the index. It probably delegates to the same check, but which state its own transaction is in after a refusal still has to be checked before a test fixes it.

Only test code changes, and no new import is needed, because every assertion and type is already in use. One expectation goes beyond what the present assertions prove: that a transaction can be committed after two refusals. If that fails, it is a finding about the multi-version itself and not a reason to relax the test, because a transaction that stays open but can never be published would be a trap for whoever holds it.

@@ -17,7 +17,7 @@
 
 /**
  * Commits and rollbacks of the transactional multi-versions, through the integer arrays and the
- * indexes that the stores use.
+ * indexes that the stores use. Neither a rollback nor a refused commit may hinder later commits.
  */
 public class TransactionalMultiVersionTest {
 
@@ -47,7 +47,7 @@
 		assertEquals(31, v2.getValue(3));
 	}
 
-	/** A rollback discards the transaction and leaves the last version as it was. */
+	/** A rollback discards the transaction and keeps the last version, later commits go through. */
 	@Test
 	public void testRollbackKeepsLastVersion() {
 		final MultiVersionIntegerArray array = new MultiVersionIntegerArray(16, false);
@@ -63,6 +63,14 @@
 		assertEquals(5, v1.getValue(0));
 		assertEquals(Integer.MAX_VALUE, v1.getValue(8));
 		assertEquals(5, array.getOrCreateTransaction().getValue(0));
+
+		// The next commit holds only what was written after the rollback
+		array.getOrCreateTransaction().set(2, 9);
+		final IntegerArrayVersion v2 = array.commit(new Epoch(2L));
+		assertSame(v2, array.getMostRecentVersion());
+		assertEquals(5, v2.getValue(0));
+		assertEquals(9, v2.getValue(2));
+		assertEquals(Integer.MAX_VALUE, v2.getValue(8));
 	}
 
 	/** A commit at an epoch that is not after the last one is refused: another commit came first. */
@@ -71,14 +79,17 @@
 		final MultiVersionIntegerArray array = new MultiVersionIntegerArray(16, false);
 		final IntegerArrayVersion v2 = array.commit(new Epoch(2L));
 		array.getOrCreateTransaction().set(1, 1);
-		try {
-			array.commit(new Epoch(2L));
-			fail("A second commit at the same epoch must be refused");
-		} catch (IllegalStateException expected) {
-			// expected
-		}
+		assertCommitRefused(array, 2L);
+		assertCommitRefused(array, 1L);
 		assertSame(v2, array.getMostRecentVersion());
 		assertEquals(1, array.getTransaction().getValue(1));
+
+		// The refused transaction can still be committed at a later epoch
+		final IntegerArrayVersion v3 = array.commit(new Epoch(3L));
+		assertSame(v3, array.getMostRecentVersion());
+		assertNull(array.getTransaction());
+		assertEquals(1, v3.getValue(1));
+		assertEquals(Integer.MAX_VALUE, v2.getValue(1));
 	}
 
 	/** An index over a delegate array commits, reads and rolls back through the delegate. */
@@ -102,6 +113,43 @@
 		assertSame(after, index.getMostRecentVersion());
 		assertNull(index.getTransaction());
 		assertArrayEquals(new int[] {0, 2}, after.getValuesSorted(7).toArray());
+
+		// The same removal, committed this time, shows in the new version only
+		((IIndexTransaction) index.getOrCreateTransaction()).remove(7, 0);
+		final ISquashableIndexVersion removed = index.commit(new Epoch(2L));
+		assertSame(removed, index.getMostRecentVersion());
+		assertArrayEquals(new int[] {2}, removed.getValuesSorted(7).toArray());
+		assertArrayEquals(new int[] {0, 2}, after.getValuesSorted(7).toArray());
+	}
+
+	/** A rollback after a refused commit drops the refused writes for good. */
+	@Test
+	public void testRollbackAfterRefusedCommit() {
+		final MultiVersionIntegerArray array = new MultiVersionIntegerArray(16, false);
+		array.getOrCreateTransaction().set(1, 10);
+		final IntegerArrayVersion v2 = array.commit(new Epoch(2L));
+
+		array.getOrCreateTransaction().set(1, 11);
+		assertCommitRefused(array, 2L);
+		array.rollback();
+		assertNull(array.getTransaction());
+		assertEquals(10, v2.getValue(1));
+
+		final IntegerArrayVersion v3 = array.commit(new Epoch(3L));
+		assertSame(v3, array.getMostRecentVersion());
+		assertEquals(10, v3.getValue(1));
+	}
+
+	/** Checks that a commit at the given epoch is refused and leaves the last version in place. */
+	private static void assertCommitRefused(final MultiVersionIntegerArray array, final long epochId) {
+		final IntegerArrayVersion last = array.getMostRecentVersion();
+		try {
+			array.commit(new Epoch(epochId));
+			fail("A commit at epoch " + epochId + " must be refused");
+		} catch (IllegalStateException expected) {
+			// expected
+		}
+		assertSame(last, array.getMostRecentVersion());
 	}
 
 }
